Each changed cpc id record carries three ids: cpcId, cpcGrpId and cpcPlanId. They are held as primitive longs, so an id that a response leaves out reads exactly like an id of 0. A consumer of the changed-id lists cannot tell "this record has no plan id" from "plan id 0".

Callers should be able to ask whether each id was actually present and to clear one again. The getters should still return 0 for a missing id. The XML that gets written must not change: unset ids still go out as 0.

Today the class holds operator as an int and the three ids as primitive longs, bound by field access in the order operator, cpcId, cpcGrpId, cpcPlanId. The comment above the fields says it plainly: these are primitive required fields, so an unset id goes out as 0. The same holds in the other direction. When a response is unmarshalled and an id element is missing, the field keeps its default of 0. That is indistinguishable from a response that really sends 0. The getters return the raw field, so there is no way for a consumer to ask about presence at all.

This type is used as the element of the changed-id lists in the response classes. GetChangedIdResponse keeps a List of it, GetChangedCpcMaterialIdResponse hands that list out, and ObjectFactory builds instances through the no-arg constructor. So the class is mostly read by code walking a response. That reader is exactly the one who would want to know whether an id belonged to the record or was simply absent.

The fix I want is to store the ids boxed, as Long. A null then means "not present". Field access keeps working unchanged for unmarshalling: JAXB only assigns a field when the element appears, so a missing element leaves the Long at null, and a present one sets it. I keep the public signatures as they are. getCpcId, getCpcGrpId and getCpcPlanId still return long, yielding 0 for null. The setters still take long and autobox. Callers that only use getters and setters compile and behave the same. Next to each pair I add an isSet method that reports whether the field is non-null and an unset method that clears it. This follows the isSet/unset naming that JAXB-style classes commonly use. Operator stays a primitive int; the comment and the concern are about the ids, and I don't want to widen the scope.

The harder part is the wire format. If a Long field is null, field-access marshalling simply omits the element. The schema fragment marks all four elements as required, and the comment promises that an unset id goes out as 0. I must not let boxing quietly start dropping elements from anything this class marshals. I considered keeping the primitive fields for binding and tracking presence in separate transient flags set by the setters. That fails for unmarshalling, because JAXB writes the fields directly and never calls the setters, so the flags would never learn about ids read from a response. Switching the accessor type to property access would change how the whole class binds, which is a much bigger risk than this feature deserves.

So I use JAXB's class-defined lifecycle callbacks. A private beforeMarshal(Marshaller) records which of the three ids are null in a transient boolean array, then fills each with the value of its getter, which is 0 for the null ones. A private afterMarshal(Marshaller) puts the recorded ones back to null and drops the array. JAXB finds these callbacks by name and signature regardless of visibility, so they can stay private and don't grow the public surface. The array must carry @XmlTransient. With field access every non-transient field would otherwise be bound, and it would then be a property missing from propOrder, which names only the four elements. That means two new imports, Marshaller and XmlTransient.

Two examples. First, a response record with operator, cpcId 42 and cpcGrpId 7 but no cpcPlanId element. Under the current lines getCpcPlanId returns 0 and nothing more can be learned. Under the new lines getCpcPlanId still returns 0, isSetCpcPlanId returns false, and isSetCpcId and isSetCpcGrpId return true. Second, a fresh instance where only setCpcId(5) is called and then marshalled. Today the output carries cpcId 5, cpcGrpId 0 and cpcPlanId 0. With the callbacks the output is identical. Afterwards isSetCpcGrpId and isSetCpcPlanId are still false, because afterMarshal returned them to null.

Edge cases. If marshalling throws partway, afterMarshal probably doesn't run. The filled-in ids then stay as 0 and read as set, and the array lingers until the next beforeMarshal overwrites it. I accept that, since a failed marshal leaves the caller with an error to handle anyway. A response that sends an explicit 0 now reads as set with value 0, which is the distinction we want. Marshalling the same instance from two threads at once would race on the array. JAXB objects are probably not shared that way, and the class was never safe for concurrent mutation anyway. unsetCpcId on an id that is already null is harmless.

The field type changes from long to Long for the three protected fields. Code elsewhere in the package that reads these fields directly rather than through the getters would see a boxed value. It probably all goes through the accessors, but that still has to be checked before relying on it. The field comments have to change too. The first one currently claims the fields are primitive, which would become false, so I rewrite it to explain the boxing and the 0 fallback while keeping the propOrder note. The cpcPlanId ordering comment stays word for word, and propOrder itself is untouched, so element order does not move.

A test should unmarshal a record missing one id and assert that the getter gives 0 while isSet gives false. It should unmarshal a record with an explicit 0 and assert isSet is true. It should marshal an instance with unset ids and compare the XML against today's output, with all four elements present and zeros where unset. Finally it should assert that the unset ids are still reported unset after marshalling, and that unset followed by a getter yields 0.

@@ -1,7 +1,9 @@
 package com.evrovan.api.sem.v1.account;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -28,14 +30,19 @@
 @XmlType(name = "ChangedCpcIdType", propOrder = {"operator", "cpcId", "cpcGrpId", "cpcPlanId"})
 public class ChangedCpcIdType {
 
-    // These are primitive required fields, so an unset id goes out as 0. Note that the propOrder
-    // places cpcId before cpcGrpId and cpcPlanId.
+    // The ids are boxed so that an id left out of a response can be told apart from an id of 0. An
+    // unset id still reads as 0 through its getter and still goes out as 0 when marshalled. Note
+    // that the propOrder places cpcId before cpcGrpId and cpcPlanId.
     protected int operator;
-    protected long cpcId;
-    protected long cpcGrpId;
+    protected Long cpcId;
+    protected Long cpcGrpId;
     // cpcPlanId comes last in this type's propOrder, unlike in ChangedCpcGrpIdType, where it comes
     // second. Keep each class's order as declared.
-    protected long cpcPlanId;
+    protected Long cpcPlanId;
+
+    // Which ids beforeMarshal filled with 0, so that afterMarshal can return them to unset.
+    @XmlTransient
+    private boolean[] zeroFilled;
 
     /**
      * Gets the value of the operator property.
@@ -55,7 +62,7 @@
      * Gets the value of the cpcId property.
      */
     public long getCpcId() {
-        return cpcId;
+        return cpcId == null ? 0L : cpcId.longValue();
     }
 
     /**
@@ -66,10 +73,24 @@
     }
 
     /**
+     * Returns whether the cpcId property holds a value, as opposed to being left unset.
+     */
+    public boolean isSetCpcId() {
+        return cpcId != null;
+    }
+
+    /**
+     * Clears the cpcId property, so that it reads as 0 and is no longer reported as set.
+     */
+    public void unsetCpcId() {
+        this.cpcId = null;
+    }
+
+    /**
      * Gets the value of the cpcGrpId property.
      */
     public long getCpcGrpId() {
-        return cpcGrpId;
+        return cpcGrpId == null ? 0L : cpcGrpId.longValue();
     }
 
     /**
@@ -80,10 +101,24 @@
     }
 
     /**
+     * Returns whether the cpcGrpId property holds a value, as opposed to being left unset.
+     */
+    public boolean isSetCpcGrpId() {
+        return cpcGrpId != null;
+    }
+
+    /**
+     * Clears the cpcGrpId property, so that it reads as 0 and is no longer reported as set.
+     */
+    public void unsetCpcGrpId() {
+        this.cpcGrpId = null;
+    }
+
+    /**
      * Gets the value of the cpcPlanId property.
      */
     public long getCpcPlanId() {
-        return cpcPlanId;
+        return cpcPlanId == null ? 0L : cpcPlanId.longValue();
     }
 
     /**
@@ -93,4 +128,41 @@
         this.cpcPlanId = value;
     }
 
+    /**
+     * Returns whether the cpcPlanId property holds a value, as opposed to being left unset.
+     */
+    public boolean isSetCpcPlanId() {
+        return cpcPlanId != null;
+    }
+
+    /**
+     * Clears the cpcPlanId property, so that it reads as 0 and is no longer reported as set.
+     */
+    public void unsetCpcPlanId() {
+        this.cpcPlanId = null;
+    }
+
+    /**
+     * Called by JAXB before marshalling. Unset ids are filled with 0 for the duration, so the
+     * required elements still go out as 0.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        zeroFilled = new boolean[] {cpcId == null, cpcGrpId == null, cpcPlanId == null};
+        cpcId = getCpcId();
+        cpcGrpId = getCpcGrpId();
+        cpcPlanId = getCpcPlanId();
+    }
+
+    /**
+     * Called by JAXB after marshalling. Ids filled in by beforeMarshal are returned to unset.
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (zeroFilled != null) {
+            cpcId = zeroFilled[0] ? null : cpcId;
+            cpcGrpId = zeroFilled[1] ? null : cpcGrpId;
+            cpcPlanId = zeroFilled[2] ? null : cpcPlanId;
+            zeroFilled = null;
+        }
+    }
+
 }
